The grid layout works out how many rows it needs in two layout patterns, each with its own copy of the same round-up arithmetic, written in slightly different shapes. That rule should be stated once so the patterns cannot drift apart, with every child placed exactly as today.

Both places answer the same question: how many rows hold a given number of cells when an incomplete last row counts as a full one. `onCommonLayout` takes the remainder of `childCount` by `columns`, divides, and adds one if something is left over. The pattern with three cells per row does the same for `childCount - 1`, but wraps it in a check that this number is positive and starts `rows` at 0. For a group with at least one child the two differ only in their inputs, yet a reader has to compare them closely to be sure of that.

I put the rule in one small private method taking the cell count and the cells per row. The shorter formula, adding the divisor minus one before dividing, is tempting, but it gives other results for a negative divisor, and `columns` is not checked here. Keeping the division and the remainder test preserves the present result for any `columns` value, including the exception for zero. Callers pass 2 and 5 through `setColums`, so ordinary use is well inside that range.

The positive check needs some care. With no children, `childCount - 1` is -1, and the shared rule would answer 1 where the present lines give 0. So in the three-per-row pattern I compute `rows` after the early return for an empty group, where the cell count is never below zero. With only one child the count is 0 and the answer is still 0. In `onCommonLayout` the calculation stays ahead of the empty check, so the order there is unchanged.

For example, 5 children in 2 columns give 5 / 2 = 2 with remainder 1, so 3 rows before and after. With 8 children in the other pattern, 7 cells over 3 give 2 with remainder 1, again 3 rows both ways; 7 children give 6 cells and exactly 2 rows. A test should pin those counts through the positions of the children, along with the groups of zero and one child.

@@ -97,16 +97,19 @@
 	
 	
 	/**
+	 * Rows needed for the given number of cells; an incomplete last row counts as a full one.
+	 */
+	private int countRows(int cells, int perRow){
+		return cells % perRow == 0 ? cells / perRow : cells / perRow + 1;
+	}
+	
+	/**
 	 * Splits the width into columns equal cells and the height into rows equal cells. Example: 5
 	 * children and 2 columns give rows=3; with width 300, height 330 and margin 10, each cell is
 	 * (300-10)/2=145 wide and (330-30)/3=100 high.
 	 */
 	private void onCommonLayout(int parentWidth, int parentHeight){
-		int lastRowCount = childCount % columns;
-		int rows = childCount / columns;
-		if (lastRowCount != 0) {
-			rows += 1;
-		}
+		int rows = countRows(childCount, columns);
 		
 		if(childCount==0){
 			return;
@@ -420,18 +423,11 @@
 		int usedX,usedY;
 		
 		
-		int lastRowCount = (childCount - 1) % 3;
-		int rows = 0;
-		if(childCount - 1 > 0){
-			rows = (childCount - 1) / 3;
-			if (lastRowCount != 0) {
-				rows += 1;
-			}
-		}
-		
 		if(childCount==0){
 			return;
 		}
+		
+		int rows = countRows(childCount - 1, 3);
 
 
 
